The window settings tab binds each row to its window only once, when the panel is built. If a window does not exist yet at that moment, its row is silently ignored from then on. The user can tick "always on top" or "popup" for it, and the choice is even saved, but it never reaches the window. If a window is later replaced by a new instance, the settings stay on the old one. Settings should follow whatever window currently exists each time they are applied. The tab should also make it visible when a row's window is not there yet.

Today every row except "all" receives a Component in its constructor, and that happens in field initialisers. The expressions are MainFrame.getInstance(), MainFrame.getInstance().statframe, CriFrame.getInstance(), MainFrame.getInstance().friendsframe, InfoFrame.getInstance(), InfoWindows.getInstance() and HistoryFrame.getInstance(). Each is evaluated exactly once, while the panel is being constructed, and the result is frozen in the row's component field. activateSettings reads that field through getComponent and, when it is null, does a plain continue. Nothing ever looks the window up again, so the row is dead for the lifetime of the panel.

That matters because the panel is probably built early. The settings dialog creates it as a field, and the dialog itself is probably created while MainFrame is still assembling its own frames. The field comment already admits that a component can still be null at construction time. Take statframe as an example. If it is assigned after the dialog exists, the row "PopupStatFrame" holds null forever. Suppose the user ticks both boxes, so saveSettings stores "1;1". Then activateSettings runs and skips the row, and the stat frame never goes on top or pops up. After a restart loadSettings reads "1;1" back and skips the row again. The checked boxes in the table suggest otherwise, which is the worst part.

The second failure is the mirror image. A singleton may be disposed and recreated, and HistoryFrame or InfoFrame instances probably can be. The row still holds the first instance. activateSettings keeps re-adding that stale object to NativeWindowsUtil's on-top and popup vectors, and the window the user actually sees gets nothing.

The root cause is that the row stores a window instead of a way to find the window. So I give each row a small locator and resolve the window every time it is needed. I add a package-level interface nested in the panel with one method, locate, that returns the current Component or null. The seven window rows get anonymous implementations that perform exactly the lookup the field initialisers perform today. For statframe and friendsframe the lookup goes through MainFrame.getInstance() and returns null if that is null. getComponent now asks the locator when one is set. The file already relies on anonymous-class-free Java with raw Vectors, but anonymous classes work in any version it can run on, so no lambdas.

I considered a cheaper fix: re-read the singletons inside activateSettings through a switch on the row tag. That scatters window knowledge across the method and couples it to the storage keys. The tags are persistence keys, and one of them, "PopoupHistoryFrame", is spelled oddly and must stay exactly as it is. I do not want code keyed on it. I also considered re-creating the data rows on every load, but that would throw away unsaved edits in the table and reorder nothing useful. A locator per row keeps the knowledge next to the row's definition, which is where it lives now.

I keep the existing five-argument constructor that takes a Component. Row construction is internal, but keeping it costs little and preserves a fixed-instance option. It now stores the component in its field, and getComponent falls back to that field when there is no locator. I deliberately do not implement that constructor by delegating to the locator constructor with an anonymous class in the this(...) call. An anonymous class in an explicit constructor invocation inside a non-static inner class is an awkward corner, and a plain field fallback is simpler. Passing null as the fifth argument would be ambiguous between the two overloads, but nothing does that. The "all" row still uses the four-argument constructor and resolves to null, so activateSettings keeps skipping it as its comment says.

Looking up fresh also means the previous registration has to be undone. Otherwise a replaced window would stay in NativeWindowsUtil's vectors forever. Each row therefore remembers the component its flags were last pushed to. At the top of each loop iteration, if that remembered component is non-null and differs from the one just looked up, it gets the same treatment as an unchecked row. That means setWindowAlwaysOnTop(previous, false), then removal from the on-top vector and from the popup vector. All three calls already appear in the method in that form. Then the new component is remembered and the usual logic runs. The case where the window has disappeared, with previous non-null and current null, falls out of the same comparison.

Here is what the two scenarios give. Under the present lines, statframe is null at construction and later set, the stored value is "1;1", and "all" is unchecked: activateSettings skips the row on every call. Under the new lines, the first activation after statframe exists resolves it, sees no previous component, and calls addComponentToOnTopVector and addComponentToPopupVector for it. For replacement, take HistoryFrame instance A swapped for B with the row stored as "1;0". Today A is added to the on-top vector again and B gets nothing. Afterwards A is made non-topmost and removed from both vectors, B is added to the on-top vector, and B is removed from the popup vector because popup is 0.

The remaining gap is feedback. A row whose window does not exist yet now keeps its flags and will apply them later, but the table gives no hint of that. I add a small helper on the panel that says whether a row's window exists right now, guarding the row index against the Vector's bounds. The renderer uses it in the String branch: for rows after the "all" row whose window is missing, the name is drawn in grey instead of black. The renderer sets the foreground to black at the start of every call, and the shared label is reset on each call, so the grey cannot leak into other cells. The check boxes stay as they are, because the flags are still editable and will be stored. I add no tooltip, since that would need a new language string that does not exist.

Calling the locators from the renderer means the singletons' getInstance methods run during painting. They are probably cheap accessors. If any of them created its window on demand, that window was already created at panel construction in the current code, so painting should not introduce new side effects. This is worth checking for InfoWindows and HistoryFrame. The lookups no longer run at construction, so a getInstance with construction side effects would now run slightly later. The first paint of the table, or the first load or save with the 2.6 features enabled, triggers it, and I expect that to be harmless.

Several comments become false and need rewriting. The one on the window fields says the component is taken at construction time. The class comment on WindowsSettingsData describes it as holding "the window they apply to". The activateSettings comment has to mention the new cleanup of a previously applied instance. The comment about the history row's tag is kept word for word, since the tag itself does not change.

Stored settings, tags, the "onTop;popup" format, column layout, editability and the saveSettings, loadSettings and activateSettings signatures are all unchanged. So the settings dialog's calls to construct the panel and to save and load keep working as before.

A test should pin down four things. First, a row whose locator returns null at first and an object later is registered on the next activateSettings. Second, switching the locator's result from A to B leaves A removed from both vectors and non-topmost, with B registered according to the flags. Third, the "all" row is never passed to NativeWindowsUtil. Fourth, the renderer gives a grey name for an unavailable row and black once the window exists.

@@ -66,20 +66,53 @@
 	 */
 	private WindowsSettingsData all = new WindowsSettingsData("PopupAll", false, false, LangMngr.instance().WindowsSettingsItemAll());
 	/**
-	 * Each component is taken from the singletons at construction time. If one is still null then,
-	 * its row is skipped by activateSettings.
-	 */
-	private WindowsSettingsData mainFrame = new WindowsSettingsData("PopupMain", false, false, LangMngr.instance().WindowsSettingsItemMain(), MainFrame.getInstance());
-	private WindowsSettingsData statFrame = new WindowsSettingsData("PopupStatFrame", false, false, LangMngr.instance().StatTitle(), MainFrame.getInstance().statframe);
-	private WindowsSettingsData criFrame = new WindowsSettingsData("PopupCriFrame", false, false, LangMngr.instance().CriTitle(), CriFrame.getInstance());
-	private WindowsSettingsData friendsFrame = new WindowsSettingsData("PopupFriendsFrame", false, false, LangMngr.instance().FriendsTitle(), MainFrame.getInstance().friendsframe);
-	private WindowsSettingsData infoFrame = new WindowsSettingsData("PopupInfoFrame", false, false, LangMngr.instance().InfoFrameTitle(), InfoFrame.getInstance());
-	private WindowsSettingsData comboFrame = new WindowsSettingsData("PopupComboFrame", false, false, LangMngr.instance().InfoTitle(), InfoWindows.getInstance());
+	 * Each row looks its window up through the singletons whenever the window is needed, not once
+	 * when this panel is built. A window that does not exist yet (for example a frame field of
+	 * MainFrame that is assigned after the settings dialog is created) is skipped by
+	 * activateSettings only until it exists, and a window that is replaced by a new instance gets
+	 * the settings moved over to that instance.
+	 */
+	private WindowsSettingsData mainFrame = new WindowsSettingsData("PopupMain", false, false, LangMngr.instance().WindowsSettingsItemMain(), new WindowLocator() {
+		public Component locate() {
+			return MainFrame.getInstance();
+		}
+	});
+	private WindowsSettingsData statFrame = new WindowsSettingsData("PopupStatFrame", false, false, LangMngr.instance().StatTitle(), new WindowLocator() {
+		public Component locate() {
+			MainFrame main = MainFrame.getInstance();
+			return main == null ? null : main.statframe;
+		}
+	});
+	private WindowsSettingsData criFrame = new WindowsSettingsData("PopupCriFrame", false, false, LangMngr.instance().CriTitle(), new WindowLocator() {
+		public Component locate() {
+			return CriFrame.getInstance();
+		}
+	});
+	private WindowsSettingsData friendsFrame = new WindowsSettingsData("PopupFriendsFrame", false, false, LangMngr.instance().FriendsTitle(), new WindowLocator() {
+		public Component locate() {
+			MainFrame main = MainFrame.getInstance();
+			return main == null ? null : main.friendsframe;
+		}
+	});
+	private WindowsSettingsData infoFrame = new WindowsSettingsData("PopupInfoFrame", false, false, LangMngr.instance().InfoFrameTitle(), new WindowLocator() {
+		public Component locate() {
+			return InfoFrame.getInstance();
+		}
+	});
+	private WindowsSettingsData comboFrame = new WindowsSettingsData("PopupComboFrame", false, false, LangMngr.instance().InfoTitle(), new WindowLocator() {
+		public Component locate() {
+			return InfoWindows.getInstance();
+		}
+	});
 	/**
 	 * The first argument is the key under which the row's setting is stored, so changing it makes
 	 * earlier stored values unreachable.
 	 */
-	private WindowsSettingsData historFrame = new WindowsSettingsData("PopoupHistoryFrame", false, false, LangMngr.instance().HistoryTitle(), HistoryFrame.getInstance());
+	private WindowsSettingsData historFrame = new WindowsSettingsData("PopoupHistoryFrame", false, false, LangMngr.instance().HistoryTitle(), new WindowLocator() {
+		public Component locate() {
+			return HistoryFrame.getInstance();
+		}
+	});
 
 	/**
 	 * Constructor
@@ -173,6 +206,10 @@
 	 */
 	public void activateSettings() {
 		
+		// Each row's window is looked up afresh here. If the row last applied its flags to another
+		// instance, or its window has gone away, that earlier instance is first made non-topmost
+		// and taken out of both vectors, so a replaced window does not keep stale settings. A row
+		// whose window does not exist yet is skipped now and picked up by a later call.
 		// Each row gets on-top if its own flag or the "all" flag is set; otherwise it is made
 		// non-topmost and removed from the vector. For example, with "all" on top and mainFrame
 		// unchecked, mainFrame is still added. Because isAlwaysOnTop returns false off Windows,
@@ -180,6 +217,13 @@
 		for(int i=0; i<data.size();i++) {
 			WindowsSettingsData tempData = (WindowsSettingsData) data.elementAt(i);
 			Component component = tempData.getComponent();
+			Component previous = tempData.getAppliedComponent();
+			if(previous != null && previous != component) {
+				NativeWindowsUtil.getInstance().setWindowAlwaysOnTop(previous, false);
+				NativeWindowsUtil.getInstance().removeComponentFromOnTopVector(previous);
+				NativeWindowsUtil.getInstance().removeComponentFromPopupVector(previous);
+			}
+			tempData.setAppliedComponent(component);
 			if(component == null) {
 				continue;
 			}
@@ -200,6 +244,17 @@
 		}		
 	}
 	
+
+	/**
+	 * Tells whether the window of a table row exists right now. The "all" row has no window and
+	 * always gives false, as does a row index outside the table.
+	 */
+	boolean isWindowAvailable(int row) {
+		if(row < 0 || row >= data.size()) {
+			return false;
+		}
+		return ((WindowsSettingsData) data.elementAt(row)).getComponent() != null;
+	}
 
 	/**
 	 * The Model for the table that handles which setting is presented in the table and how 
@@ -422,6 +477,11 @@
 				else {
 					this.setBackground(Color.white);
 				}
+				// A window that does not exist yet keeps its settings, but its name is greyed so it
+				// is clear they are not applied to anything at the moment.
+				if(row > 0 && !isWindowAvailable(row)) {
+					this.setForeground(Color.gray);
+				}
 				this.setText(value.toString());
 			}
 			else if (value != null && value instanceof Boolean) {
@@ -470,8 +530,10 @@
 	}
 	
 	/**
-	 * One table row: a display name, the storage tag, the two flags, and the window they apply to
-	 * (null for "all").
+	 * One table row: a display name, the storage tag, the two flags, and either a locator or a
+	 * fixed instance for the window they apply to (neither for "all"). The row also remembers
+	 * which window instance its flags were last pushed to, so activateSettings can undo them when
+	 * that instance goes away or is replaced.
 	 */
 	class WindowsSettingsData {
 		String tag = "";
@@ -479,6 +541,8 @@
 		boolean onTop = false;
 		boolean pop = false;
 		Component component = null;
+		WindowLocator locator = null;
+		Component appliedComponent = null;
 		
 		public WindowsSettingsData(String tag, boolean alwaysonTop, boolean popUp, String name) {
 			this.tag = tag;
@@ -487,6 +551,9 @@
 			pop        = popUp;
 		}
 		
+		/**
+		 * A row bound to one fixed window instance.
+		 */
 		public WindowsSettingsData(String tag, boolean alwaysonTop, boolean popUp, String name, Component component) {
 			this.tag = tag;
 			this.name = name;
@@ -495,6 +562,17 @@
 			this.component = component;
 		}
 		
+		/**
+		 * A row whose window is looked up through the locator each time it is needed.
+		 */
+		public WindowsSettingsData(String tag, boolean alwaysonTop, boolean popUp, String name, WindowLocator locator) {
+			this.tag = tag;
+			this.name = name;
+			onTop    = alwaysonTop;
+			pop        = popUp;
+			this.locator = locator;
+		}
+		
 		public boolean isAlwaysOnTop() {
 			// Off Windows this reports false whatever was stored, so saveSettings writes "0;"
 			// there.
@@ -525,8 +603,25 @@
 			return name;
 		}
 
+		/**
+		 * @return the window as it exists right now, or null if there is none (always for "all")
+		 */
 		public Component getComponent() {
+			if(locator != null) {
+				return locator.locate();
+			}
 			return component;
+		}
+		
+		/**
+		 * @return the window instance that activateSettings last applied this row's flags to
+		 */
+		public Component getAppliedComponent() {
+			return appliedComponent;
+		}
+		
+		public void setAppliedComponent(Component component) {
+			this.appliedComponent = component;
 		}
 
 		public void saveSettings() {
@@ -592,4 +687,15 @@
 		}
 	}
 	
+	/**
+	 * Looks up the window a row applies to. It is asked again every time the row's window is
+	 * needed, so a window that is created, or replaced, after this panel still gets its settings.
+	 */
+	interface WindowLocator {
+		/**
+		 * @return the window, or null while it does not exist
+		 */
+		Component locate();
+	}
+	
 }//  END OF CLASS: WindowsSettingsPanel
